On the points mall home screen, the goods area is simply blank when no city has been chosen yet, and equally blank when the chosen city has no goods. A user cannot tell these cases apart, or know that picking a city is the way forward. Please show a short line of text in the empty goods area: one that asks for a city when none is set, and one that names the city when it has nothing to offer. Tapping the text should start the same city choice as the location label. While goods are being fetched, neither message should appear.

The goods list has two quite different reasons to be empty, and the screen treats them as one. In bindEvent the city in CApp.cityText goes into tvLocation, and the goods request is made only when that text differs from the placeholder "选择城市". With the placeholder nothing is requested, so the adapter keeps zero rows. In sendGoodsList the response goes straight into setNewData, so an empty goods list also gives zero rows. In neither case is there any text to explain it.

The first case matters most, because it is probably what a newcomer sees. The main home fragment opens this screen with a plain startActivity on the class and passes no extras, so the city depends entirely on CApp.cityText. If that still holds the placeholder, the only clue is the small label saying "选择城市", which is easy to miss above an empty area.

What I want is a line of text that occupies the list's own space whenever there are no rows. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a given view while the data is empty and drops it once there are rows. That fits exactly: I do not have to compare list sizes myself, and a null goods list should count as empty as well, since the library turns null data into an empty list.

The alternative is a TextView in the layout beside the RecyclerView, toggled by hand. That needs a second file and a visibility switch on both views at every point where data changes. A toast is another option, in keeping with the rest of the app, but it vanishes after a moment and leaves the same blank area behind. I prefer the empty view, built in code so that the whole feature sits in this class.

Emptiness alone is not enough, though, because there is a third state: a request is on its way. If the view simply said that the city has no goods from the start, every normal opening would flash a false statement before the rows arrive. So the text must be hidden when a request starts and set only when something is known. I put hiding and requesting together in loadGoods, and both bindEvent and onActivityResult go through it. It hides first and requests second, so even a response delivered immediately would not have its message wiped.

I use INVISIBLE rather than GONE for the hidden state. The view then keeps its height, so the empty area does not collapse and grow again between request and answer. An invisible view also takes no taps, which means the city choice cannot be triggered by accident from a space that looks blank.

Take the placeholder first. With CApp.cityText equal to "选择城市", the present lines set the label, skip the request and leave the area blank. Under the new lines the label and the skipped request are the same, but the else branch shows "请先选择城市，查看当地积分商品". Now take a user who picks "苏州" and gets back an empty goods list. Today the label reads 苏州 and the area is blank; afterwards the area reads "苏州暂无积分商品，点击切换城市". If the response holds goods instead, the text is still set, but the adapter shows rows and the view is not displayed.

The city name in that message comes from tvLocation and not from CApp.cityText. The branch for a picked city updates only the label and leaves CApp.cityText alone, as its comment says, so reading the global value could name the wrong city or even the placeholder. The label is what the user sees above the list, so the two always agree.

For the tap I call onViewClicked with tvLocation instead of starting the picker a second time. The generated view binding already routes clicks into that method, and the location label is probably handled there together with whatever login check applies. Going through it keeps one path for the city choice, so the text cannot behave differently from the label. The result should then come back to onActivityResult as before, though I still have to check that the label's branch uses the request code handled there.

Two limits remain, and I accept them. If a request fails, nothing in sendGoodsList runs, so the text stays hidden and the area is as blank as it is today; a failure message would need the presenter's error path, which is a separate matter. And if a user switches city quickly, a late answer for the earlier city could briefly be described under the new name. The goods list already has the same exposure, since each response is applied without checking its city.

Layout needs a little care. I give the TextView a full width and a height that wraps, because the list has nested scrolling turned off and probably sits inside a scrolling page, where a view asking for the full height has no useful size. Padding is worked out from the display density, and the grey comes from the Color class. The only new imports are Gravity and ViewGroup. The comment in bindEvent that says the list stays empty also has to mention the prompt, and the class description should gain a sentence.

A test should pin down four things. With the placeholder city, the prompt is visible and pointsGoodsList is not called. With a real city, the text is invisible after bindEvent and the request carries that name. After an empty response the text is visible and contains the label's city, and after a response with goods the rows appear without it. Finally, picking a new city from the no-goods state hides the old message until the next response, and tapping a visible message leads to the same place as tapping tvLocation.

@@ -5,7 +5,8 @@
  * PointsHomePresenter for that city's goods; it also asks CityListPresenter for the list of
  * selectable cities. Goods arrive in sendGoodsList, which stores the response in homeBean for the
  * click handlers and fills the adapter. Picking a city in ChooseCityActivity comes back through
- * onActivityResult and reloads the goods.
+ * onActivityResult and reloads the goods. While the list has no rows, a tappable line of text in
+ * its place asks for a city or says that the current city has no goods.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.home;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -163,13 +166,18 @@
         // Filled later by addressCityListView; until that response arrives the city picker gets an
         // empty list.
         cityList = new ArrayList<>();
+        // The adapter shows this view in place of the rows whenever it holds no goods.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         //写城市数据
         tvLocation.setText(CApp.cityText);
-        // While the text is still the placeholder, no goods request is made and the list stays
-        // empty until a city is chosen. The city name is what gets sent as the request's
+        // While the text is still the placeholder, no goods request is made and the empty list
+        // asks for a city until one is chosen. The city name is what gets sent as the request's
         // company_city value.
         if (!TextUtils.equals("选择城市", CApp.cityText)) {
-            presenter.pointsGoodsList(CApp.cityText);
+            loadGoods(CApp.cityText);
+        } else {
+            showEmptyHint("请先选择城市，查看当地积分商品");
         }
         // cityPresenter is assigned only in createPresenter, so that must have run before this
         // line.
@@ -184,6 +192,42 @@
     }
 
     private CityListPresenter cityPresenter;
+
+    /**
+     * Text shown instead of the rows while the adapter is empty. Created in bindEvent.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Builds the text for the empty goods list. Tapping it does the same as tapping tvLocation.
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        // Uses the shared click handler, so the city choice has a single path.
+        hint.setOnClickListener(v -> onViewClicked(tvLocation));
+        return hint;
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the goods of a city. The hint is hidden first, because until the response arrives
+     * nothing is known about that city. INVISIBLE keeps its height and takes no taps.
+     */
+    private void loadGoods(String cityName) {
+        emptyHint.setVisibility(View.INVISIBLE);
+        presenter.pointsGoodsList(cityName);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,7 +240,7 @@
                     // The chosen name is shown and used for the request, but CApp.cityText is not
                     // changed here.
                     tvLocation.setText(data.getStringExtra("cityName"));
-                    presenter.pointsGoodsList(data.getStringExtra("cityName"));
+                    loadGoods(data.getStringExtra("cityName"));
                     break;
                 default:
                     break;
@@ -267,6 +311,9 @@
         // Each response replaces the previous one, so the click handlers always use the latest
         // city's member card and company.
         homeBean = pointsListEntities;
+        // Only seen when the response has no goods. The name comes from the label, because a
+        // picked city is not written back to CApp.cityText.
+        showEmptyHint(tvLocation.getText() + "暂无积分商品，点击切换城市");
         adapter.setNewData(pointsListEntities.getGoodsList());
     }
 
